The tests for the package download cover only a server that behaves perfectly. Every request gets a 200 answer with the same twenty bytes, sent in full, and only the expected MD5 varies. Nothing pins down what an upgrade does when the server answers with an error, when the connection drops partway through, or when the package is too big to arrive in one piece. These are the ordinary ways a real download differs from the sample. We want tests showing that the first two are reported as failures and that a large package is saved byte for byte.

The two tests here differ in one input only, the MD5 handed to `download()`. The server side is frozen: the handler always sends status 200, always announces `apk.length` bytes and always writes exactly `apk`. That array is "PK-new-version-2.4.1", which is twenty bytes, so each run of the downloader sees one tiny, complete, successful answer. The failure event is therefore only ever provoked by a hash that was wrong from the start.

A download over a network goes wrong in other ways far more often than that. The server may answer 404 because the package has moved, or the connection may close when part of the file has arrived. A real package is also much larger than twenty bytes, so a copy loop that handles only its first read correctly would pass everything we have today. I want those three situations covered, because the class comment promises a success only for a package that is really the one the upgrade policy described.

The cause is in the fixture, since the handler closes over a constant and leaves a test nothing to vary. So the server has to become adjustable before any new case can exist. I need three knobs: the body, the status, and how many bytes the announced length exceeds the sent ones. With defaults of `apk`, 200 and zero, the answer that the two present tests get is the same as before: status 200, length twenty, twenty bytes.

One alternative is to register a separate context for each situation, say one path for the error and another for the cut body. That would force `download()` to take a path as well, and would repeat the header and stream handling in each handler. Another is to start a different server inside each test, which duplicates `setUp` and its port handling. Three fields with sensible defaults keep one handler and one URL, and each test states only what is unusual about its own answer.

The handler runs on the server's own thread, while the tests set the fields on the test thread. I make the three fields volatile so that the handler is sure to see what the test wrote before it called `download()`. JUnit builds a new instance of the class for every test, so a changed status or body cannot leak into the next one and there is nothing to reset in `tearDown`.

The cut transfer needs some care on the server side. For it I send the first eight bytes of `apk` and declare twelve as missing, so the header says twenty and eight go out. The JDK server's fixed-length stream throws from `close()` when bytes are still owed, and the connection is then dropped. That is precisely the event I want to imitate, and the handler is allowed to throw an IOException. I flush before closing, so that the eight bytes have left the server's buffer and the client meets a body that breaks off, not an answer that may never start. For a complete body the flush changes nothing that the client receives.

For that case the expected MD5 is the one of the whole twenty-byte package. The downloader may notice the short body while reading, or it may save eight bytes and find that their hash differs; which of the two happens probably depends on the HTTP client beneath it. Either way the listener should log "[failure]", and I assert just that. Today there is no way to ask this question, since the handler has one length for both the header and the body.

The error answer works in the same spirit. The server sends status 404 with the nine bytes "not found", and the expected hash is again the one of `apk`. Under the present handler the same call to `download()` would get status 200 and the real package, and the test would log a success. With the status and body changed, the only acceptable outcome is a single failure event. I do not pin whether the status or the mismatching hash triggers it, because both are legitimate reasons to refuse, and a test that chose one would tie down an internal detail.

For the large package I use 300 * 1024 bytes, which is 307200. The exact number is not important, but it is well above the buffer sizes that copy loops commonly use, so the body should need many reads. I fill it from `Random` with a fixed seed. Varied content means that a block written twice or out of place shows up in the comparison, which an array of zeros would hide, and the fixed seed makes any failure repeatable.

That test hands over the hash of the large array, expects "[success]", and then compares the saved file with the array. I keep both checks. The event says that the downloader is content with the file, and the byte comparison says that the file is right whatever the downloader believes. It is the same pair of checks the matching-hash test already makes for the small package.

Three of the tests now need the hash of bytes that are expected to match, plus one of a large body, so the code that writes a sample file and hashes it should live in one place. Today it sits inside the matching-hash test: a named temporary file, a `FileOutputStream`, a write, a close, and then `Md5Utils.fileMd5`. I move it into a small helper that takes the bytes and still goes through `Md5Utils.fileMd5`, so the expected value is formed exactly as it is now. I let the temporary folder choose the sample's name and write it with `Files.write`. `Files` is already in use here, and `FileOutputStream` then has no remaining user, so its import goes.

The check on the saved package gets a helper for the same reason. It reads `newVersion.apk` from the given folder and compares it with the expected array, which keeps that fixed name in one spot. The matching-hash test loses none of its checks: it still requires "[success]" and still compares the file byte for byte with `apk`.

Several comments become untrue once the server can vary. The header speaks of fixed bytes and describes just a first and a second test, the comment on `apk` calls it the served body without qualification, and the one in the handler says that the body ends after `apk.length` bytes. I rewrite all of them, and I widen the class comment so that it names an error answer and a transfer cut short as failures too.

I leave two neighbouring questions alone: what the downloader leaves in the folder after a failure, and whether it creates a missing folder. Both are worth asking, but the answers still have to be checked against what the downloader is meant to do, and a guess written as an assertion would be worse than a gap. The three new cases follow directly from the contract already stated above the class, so they can be demanded without settling anything else.

@@ -1,9 +1,10 @@
 /*
- * A JDK HttpServer on a free loopback port serves fixed bytes at /app.apk. download() points an
- * ApkDownloader at that URL with an expected MD5 and a target folder. It then pumps the main
- * looper until the listener has logged an outcome or ten seconds pass. The first test takes the
- * MD5 of a file holding exactly the served bytes, so the hashes match, and it checks the saved
- * package. The second gives a hash that is not the bytes' own and expects only a failure event.
+ * A JDK HttpServer on a free loopback port serves /app.apk. A test may change the body, the status
+ * or the announced length before it calls download(), which points an ApkDownloader at that URL
+ * with an expected MD5 and a target folder. It then pumps the main looper until the listener has
+ * logged an outcome or ten seconds pass. Where the expected MD5 is that of the served bytes, the
+ * tests check the saved package too. A wrong hash, an error status or a body cut short must each
+ * give only a failure event.
  */
 package com.fenlario.jdnuwa;
 
@@ -28,16 +29,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The upgrade fetches the new package into the installer folder and reports success when its MD5
- * is the one the upgrade policy gave; a package whose MD5 differs is a failure.
+ * is the one the upgrade policy gave; a package whose MD5 differs, an error answer or a transfer
+ * cut short is a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,10 +50,15 @@
 
     private HttpServer server;
     /**
-     * Both the served body and the expected file content; the first test compares the saved
-     * package with it byte for byte.
+     * The package the server sends unless a test sets another body; the saved file must then
+     * equal it byte for byte.
      */
     private final byte[] apk = "PK-new-version-2.4.1".getBytes();
+    // What the server answers with. The handler runs on the server's thread, hence volatile.
+    private volatile byte[] body = apk;
+    private volatile int status = 200;
+    /** How many bytes the Content-Length announces beyond those really sent. */
+    private volatile int missing = 0;
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -59,11 +67,14 @@
         // getAddress when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // A positive length sends a fixed Content-Length, so the body ends after exactly
-            // apk.length bytes.
-            exchange.sendResponseHeaders(200, apk.length);
+            byte[] sent = body;
+            // A positive length sends a fixed Content-Length, so the client expects exactly
+            // that many bytes.
+            exchange.sendResponseHeaders(status, sent.length + missing);
             OutputStream os = exchange.getResponseBody();
-            os.write(apk);
+            os.write(sent);
+            // Flushed first, as closing with bytes still owed throws and drops the connection.
+            os.flush();
             os.close();
         });
         server.start();
@@ -73,6 +84,18 @@
     public void tearDown() {
         // Zero delay frees the port at once, before the next test creates its own server.
         server.stop(0);
+    }
+
+    /** Hashes a file that holds exactly the given bytes. */
+    private String md5Of(byte[] bytes) throws Exception {
+        File sample = tmp.newFile();
+        Files.write(sample.toPath(), bytes);
+        return Md5Utils.fileMd5(sample);
+    }
+
+    /** The package is expected under the fixed name newVersion.apk inside the given folder. */
+    private void assertSaved(byte[] expected, File dir) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "newVersion.apk").toPath()));
     }
 
     private void download(String md5, File dir) throws Exception {
@@ -107,19 +130,12 @@
 
     @Test
     public void packageWithTheGivenMd5IsReady() throws Exception {
-        File sample = tmp.newFile("sample.apk");
-        FileOutputStream out = new FileOutputStream(sample);
-        out.write(apk);
-        out.close();
         File dir = tmp.newFolder("apk");
 
-        // The hash of a file holding the same bytes the server sends, so it equals the downloaded
-        // package's MD5.
-        download(Md5Utils.fileMd5(sample), dir);
+        download(md5Of(apk), dir);
 
         assertEquals("[success]", events.toString());
-        // The package is expected under the fixed name newVersion.apk inside the given folder.
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "newVersion.apk").toPath()));
+        assertSaved(apk, dir);
     }
 
     @Test
@@ -129,4 +145,39 @@
 
         assertEquals("[failure]", events.toString());
     }
+
+    @Test
+    public void largePackageIsSavedWhole() throws Exception {
+        // Far more than one read is likely to return; the fixed seed repeats the same bytes.
+        byte[] large = new byte[300 * 1024];
+        new Random(1).nextBytes(large);
+        body = large;
+        File dir = tmp.newFolder("apk");
+
+        download(md5Of(large), dir);
+
+        assertEquals("[success]", events.toString());
+        assertSaved(large, dir);
+    }
+
+    @Test
+    public void errorAnswerFails() throws Exception {
+        status = 404;
+        body = "not found".getBytes();
+
+        download(md5Of(apk), tmp.newFolder("apk"));
+
+        assertEquals("[failure]", events.toString());
+    }
+
+    @Test
+    public void transferCutShortFails() throws Exception {
+        // The header announces the whole package, but only its first eight bytes arrive.
+        body = Arrays.copyOf(apk, 8);
+        missing = apk.length - 8;
+
+        download(md5Of(apk), tmp.newFolder("apk"));
+
+        assertEquals("[failure]", events.toString());
+    }
 }
